The rows for the JDBC connection settings rely on positions counted by hand. Each of the first nine descriptors gets its category and description in separate statements that find it again by array index, so inserting or reordering a row silently attaches the wrong text to it. The host list is joined with a manual counter in the same spirit. Please simplify this so that a row is fully described where it is declared and no positions have to be tracked. What the properties view shows must stay exactly as it is, including the order of rows and the text of the hosts value.

The constructor builds the descriptor array in one statement and then goes back over it. Entries 0 to 8 are created with only an id and a label, and eighteen further statements cast each of them to PropertyDescriptor to set a category and a description. The array is typed as IPropertyDescriptor, whose interface has no setters, and that is the only reason for the casts.

The weak point is that the link between a row and its description is a literal number. The existing comment already warns that inserting an entry shifts the indices. If someone put a new row between the URL and the hosts, index 3 would become the new row and would receive Property_Hosts_XTND as its description, the hosts row would get the user text, and so on down to the externally row, which would move to index 9 and lose its category altogether. Nothing would fail to compile and nothing would throw; the view would just show wrong help text and put a row in the wrong group.

Looking at the nine pairs, the description is always the same message as the label given to the constructor, and the category is always CATEGORY_JDBC. So the second pass carries no information beyond which rows belong to the category. That can be said at the declaration itself: I add a small private method, createJdbcDescriptor, which takes the id and the label, sets both attributes on a local PropertyDescriptor and returns it. The nine entries call it, and the casts disappear because the local variable already has the concrete type.

One alternative is a loop over the first nine elements after the array is built. It would be shorter still, but it keeps the magic boundary: inserting a row near the top would push the externally row out of the loop just as it does today. Looping over all elements would remove the boundary, but it would also change what the view shows, which brings me to the remaining four rows.

The SSL connection, validate, hostname certificate and trust store rows are created without a category or a description, and no later statement sets either. That may well be an oversight, but giving them the JDBC category would regroup them for the user, and this work is meant to leave the view alone. They therefore stay plain PropertyDescriptor instances, and I reword the comment so that the difference is stated openly instead of hiding in a range of indices. Should the grouping ever be wanted, it becomes a matter of switching four constructor calls.

Take the user row as an example. Today it is created with PROPERTY_USER and Property_User_XTND, and two statements on index 4 then give it CATEGORY_JDBC and Property_User_XTND again. With the new method the same id and label go in, and the returned object has the same category and the same description. For the trust store row both versions produce a descriptor with its id and label and neither of the other two attributes.

The order of the array also matters to others. A test that I know of takes the descriptor at position 3 and uses its id to read the hosts value, so the entries must remain in their present sequence. I only change how each of the nine is constructed, not where it stands, and the array is still built in a single statement inside the constructor.

The host value has the same kind of bookkeeping on a smaller scale. It keeps a counter n purely to know whether the current host is the first one, so that SEMICOLON goes before every host except that one. String.join does precisely this with the same constant. For hosts a, b and c, the loop appends a, then a separator and b, then a separator and c, giving a;b;c, and the join yields the same text. A single host gives just that host in both cases, with no separator.

The check for a null or empty list stays in front, and it has to: joining an empty list would give an empty string where callers get null today, and a null list would throw. A null element inside the list comes out as the word null with StringBuffer and with String.join alike, so even that odd case does not shift. String.join does need Java 8; the module probably builds at that level already, but its compiler setting still has to be checked.

For tests, the useful thing to pin down is that each of the first nine descriptors reports the JDBC category and a description equal to its display name, while the last four report neither. That guards the distinction I am deliberately preserving. Alongside it, a case with several hosts should expect separators only between them, and the empty list should keep returning null.

@@ -73,42 +73,24 @@
 		this.props = (IJDBCConnectionProps) sapSystem.getAdapter(IJDBCConnectionProps.class);
 
 		// The three driver-related ids get JDBCPlugin lookups, and the rest map straight to props
-		// getters. Descriptors 0 to 8 are then given the JDBC category and their label as
-		// description, by array index. Inserting an entry here shifts those indices.
+		// getters. Rows made by createJdbcDescriptor carry the JDBC category and their label as
+		// description; the plain descriptors at the end carry neither.
 		propertyDescriptors = new IPropertyDescriptor[] {
-				new PropertyDescriptor(PROPERTY_DRIVER_PATH, Messages.Property_Driver_Path_XTND), //
-				new PropertyDescriptor(PROPERTY_DRIVER, Messages.Property_Driver_XTND), //
-				new PropertyDescriptor(PROPERTY_URL, Messages.Property_URL_XTND), //
-				new PropertyDescriptor(PROPERTY_HOSTS, Messages.Property_Hosts_XTND), //
-				new PropertyDescriptor(PROPERTY_USER, Messages.Property_User_XTND), //
-				new PropertyDescriptor(PROPERTY_PASSWORD, Messages.Property_Password_XTND), //
-				new PropertyDescriptor(PROPERTY_LOCALE, Messages.Property_Locale_XTND), //
-				new PropertyDescriptor(PROPERTY_RECONNECT, Messages.Property_Reconnect_XTND), //
-				new PropertyDescriptor(PROPERTY_EXTERNALLY, Messages.Property_Externally_XTND), //
+				createJdbcDescriptor(PROPERTY_DRIVER_PATH, Messages.Property_Driver_Path_XTND), //
+				createJdbcDescriptor(PROPERTY_DRIVER, Messages.Property_Driver_XTND), //
+				createJdbcDescriptor(PROPERTY_URL, Messages.Property_URL_XTND), //
+				createJdbcDescriptor(PROPERTY_HOSTS, Messages.Property_Hosts_XTND), //
+				createJdbcDescriptor(PROPERTY_USER, Messages.Property_User_XTND), //
+				createJdbcDescriptor(PROPERTY_PASSWORD, Messages.Property_Password_XTND), //
+				createJdbcDescriptor(PROPERTY_LOCALE, Messages.Property_Locale_XTND), //
+				createJdbcDescriptor(PROPERTY_RECONNECT, Messages.Property_Reconnect_XTND), //
+				createJdbcDescriptor(PROPERTY_EXTERNALLY, Messages.Property_Externally_XTND), //
 				new PropertyDescriptor(PROPERTY_SSL_CONNECTION, Messages.Property_SSL_Connection_XTND), //
 				new PropertyDescriptor(PROPERTY_VALIDATE_SSL, Messages.Property_Validate_XTND), //
 				new PropertyDescriptor(PROPERTY_HOSTNAME_CERTIF, Messages.Property_Hostname_In_Certificate_XTND), //
 				new PropertyDescriptor(PROPERTY_TRUST_STORE, Messages.Property_Trust_Store_XTND), //
 				
 		};
-		((PropertyDescriptor) propertyDescriptors[0]).setCategory(CATEGORY_JDBC);
-		((PropertyDescriptor) propertyDescriptors[0]).setDescription(Messages.Property_Driver_Path_XTND);
-		((PropertyDescriptor) propertyDescriptors[1]).setCategory(CATEGORY_JDBC);
-		((PropertyDescriptor) propertyDescriptors[1]).setDescription(Messages.Property_Driver_XTND);
-		((PropertyDescriptor) propertyDescriptors[2]).setCategory(CATEGORY_JDBC);
-		((PropertyDescriptor) propertyDescriptors[2]).setDescription(Messages.Property_URL_XTND);
-		((PropertyDescriptor) propertyDescriptors[3]).setCategory(CATEGORY_JDBC);
-		((PropertyDescriptor) propertyDescriptors[3]).setDescription(Messages.Property_Hosts_XTND);
-		((PropertyDescriptor) propertyDescriptors[4]).setCategory(CATEGORY_JDBC);
-		((PropertyDescriptor) propertyDescriptors[4]).setDescription(Messages.Property_User_XTND);
-		((PropertyDescriptor) propertyDescriptors[5]).setCategory(CATEGORY_JDBC);
-		((PropertyDescriptor) propertyDescriptors[5]).setDescription(Messages.Property_Password_XTND);
-		((PropertyDescriptor) propertyDescriptors[6]).setCategory(CATEGORY_JDBC);
-		((PropertyDescriptor) propertyDescriptors[6]).setDescription(Messages.Property_Locale_XTND);
-		((PropertyDescriptor) propertyDescriptors[7]).setCategory(CATEGORY_JDBC);
-		((PropertyDescriptor) propertyDescriptors[7]).setDescription(Messages.Property_Reconnect_XTND);
-		((PropertyDescriptor) propertyDescriptors[8]).setCategory(CATEGORY_JDBC);
-		((PropertyDescriptor) propertyDescriptors[8]).setDescription(Messages.Property_Externally_XTND);
 	}
 
 	@Override
@@ -158,17 +140,7 @@
 				List<String> hosts = props.getSystemHosts();
 				if (hosts == null || hosts.isEmpty())
 					return null;
-				StringBuffer buf = new StringBuffer();
-				int n = 0;
-				for (String host: hosts) {
-					// The separator goes before every host but the first, so there is no trailing
-					// semicolon.
-					if (n > 0)
-						buf.append(SEMICOLON);
-					buf.append(host);
-					n++;
-				}
-				return buf.toString();
+				return String.join(SEMICOLON, hosts);
 			}
 			if (id.equals(PROPERTY_RECONNECT)) {
 				// The boolean result is autoboxed to satisfy the Object return type.
@@ -222,4 +194,14 @@
 	public void setPropertyValue(Object id, Object value) {
 	}
 
+	/**
+	 * Creates a row in the JDBC category whose label also serves as its description.
+	 */
+	private static IPropertyDescriptor createJdbcDescriptor(String id, String label) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		descriptor.setCategory(CATEGORY_JDBC);
+		descriptor.setDescription(label);
+		return descriptor;
+	}
+
 }
